Parsing scoring types from text is too strict. Both the single-value parse and the list parse match constant names exactly. A value such as "game_level", or a list written as "GAME_LEVEL, GAME_OBJECT" with a space after the comma, silently loses entries or yields null. These strings typically come from query parameters, configuration or user input, where case and spacing are not controlled.

Callers should be able to opt in to a lenient parse that trims surrounding whitespace and ignores case. The current strict behaviour must stay exactly as it is for everyone who does not opt in.

Today there are two ways to turn text into a ScoringType, and both rest on ScoringType.valueOf. valueOfOrNull wraps valueOf in a try/catch and returns null for anything that does not match, including a null argument. separateValuesToList splits the input on a regex separator, calls valueOf on each token inside the same kind of try/catch, and drops the tokens that fail. If nothing survives, it returns null rather than an empty list. The comment in that loop says it plainly: names are case-sensitive. There is also no trimming.

That strictness is the gap. separateValues builds strings like "GAME_LEVEL,GAME_OBJECT", and these are meant for query parameters. Strings of that shape also get typed by people or written into config. A list written as "GAME_LEVEL, GAME_OBJECT" and split on "," produces the tokens "GAME_LEVEL" and " GAME_OBJECT". The second fails valueOf because of the leading space, so the result today is [GAME_LEVEL] with no signal that anything was lost. Likewise "game_level,game_object" gives no matches at all, so the method returns null, and valueOfOrNull("Game_Object") returns null. Nothing in the file lets a caller say "I know this input is loose, be forgiving".

I don't want to change the default behaviour. Existing callers get exact matching today and may depend on a lowercase or padded value being rejected. So the lenient mode has to be opt-in. Each parse entry point gets an overload that takes a boolean ignoreCase. The existing one-argument valueOfOrNull and two-argument separateValuesToList keep their signatures and delegate with false. Names that other code relies on stay untouched. Every call that compiles today resolves to the same method and gets the same result.

To keep the strict and lenient paths from drifting apart, I'll put the per-name matching in one private static helper, parseName(String, boolean). When ignoreCase is false it does exactly what the old code did: valueOf, with a failed match mapped to null. The only exception valueOf can throw besides IllegalArgumentException is the NullPointerException for a null name. The old code caught Exception broadly and returned null in both cases. The helper checks for null up front and catches IllegalArgumentException, which gives the same results. When ignoreCase is true, it trims the name and walks values(), comparing name() with equalsIgnoreCase. I compare against name() rather than toString() on purpose. The constants don't override toString, so the two are equal today, but matching on name() keeps the lenient path consistent with valueOf if a display string is ever added.

One alternative the code itself suggests is upper-casing the input and feeding it to valueOf. That would need a Locale import to avoid the Turkish-i trap, and it would still need trimming. The loop over values() with equalsIgnoreCase needs no import, is obviously correct for three constants, and avoids locale dependence. Another alternative is to leave separateValuesToList alone and have callers pass a regex like "\\s*,\\s*". That already works for whitespace around separators, but it does nothing for case, it doesn't help valueOfOrNull, and it pushes regex knowledge onto every caller. I'll leave the separator semantics alone. It stays a regular expression, and the existing comment about escaping "|" or "." remains true.

In lenient mode, "null" and "NULL" both parse to the NULL constant, just as "NULL" does in strict mode today. I'll keep that symmetry rather than special-casing it, because filtering NULL out would make the two modes disagree on what counts as a valid name. The rewritten loop comment will say that, in either mode, the name of the NULL constant parses to NULL. That replaces the old comment, which stated case-sensitivity unconditionally and would become false once the flag exists.

Some edge cases to settle. An empty token, as produced by "GAME_LEVEL,,GAME_OBJECT", trims to "" and matches nothing, so it is skipped in both modes. A token that is only whitespace is skipped the same way in lenient mode. String.trim only strips characters up to U+0020, so a non-breaking space would survive and the token would be rejected. That's acceptable and matches how the rest of the code treats unknown input. The "no token parses gives null, never an empty list" rule stays in the list method, because the tail of the method does not change. A null or empty input still returns null from the TextUtils.isEmpty check before any parsing happens.

Two worked examples. For separateValuesToList("GAME_LEVEL, game_object", ","), the current code yields [GAME_LEVEL]. The new two-argument call also yields [GAME_LEVEL], and the three-argument call with true yields [GAME_LEVEL, GAME_OBJECT]. For valueOfOrNull(" Game_Level "), the current code and the new one-argument call both return null, while valueOfOrNull(" Game_Level ", true) returns GAME_LEVEL. valueOfOrNull(null, true) returns null, matching the strict path.

The loop body in separateValuesToList changes from try/catch around valueOf to a call to parseName followed by a null check. The old catch was there only to swallow parse failures, and the helper now reports those as null. The behaviour for the strict path is identical token by token. valueOfOrNull's comment about null arguments moves with it and is reworded, since there is no longer a catch for the null to land in.

I'll also add a short paragraph to the enum's Javadoc. It will say that name parsing is case-sensitive by default and that the overloads taking an ignoreCase flag accept any case and surrounding whitespace. Someone reading the type then learns about the option without digging into the static methods. The existing sentence about ordinals as the parcel form stays. Nothing here touches writeToParcel or CREATOR, so the stored parcel format is unchanged.

Tests should pin the following. Strict calls reject "game_level" and " GAME_LEVEL" exactly as before. Lenient calls accept both and also "Null" as NULL. A lenient list with mixed case and padding returns the constants in input order. A lenient list where nothing matches still returns null rather than an empty list. Null input returns null in both modes for both methods. A test with a regex-special separator such as "\\|" in lenient mode should confirm that the separator is still interpreted as a regex.

@@ -13,6 +13,9 @@
 /**
  * The ordinal is the parcel form, so reordering or inserting constants changes what an already
  * written parcel decodes to.
+ * <p>
+ * Parsing by name is case-sensitive by default; the parse methods that take an ignoreCase flag
+ * also accept names in any case and with surrounding whitespace.
  */
 public enum ScoringType implements IAltazoEnum, Parcelable {
     GAME_LEVEL,
@@ -72,6 +75,13 @@
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters 
     // and return it as a list, silently ignoring the values that can't be parsed
     public static ArrayList<ScoringType> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    // Same as separateValuesToList(value, separator), but when ignoreCase is true each token is
+    // trimmed and matched against the constant names regardless of case, so "game_level, Game_Object"
+    // split on "," gives [GAME_LEVEL, GAME_OBJECT].
+    public static ArrayList<ScoringType> separateValuesToList(String value, String separator, boolean ignoreCase) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -79,11 +89,11 @@
         // The separator is a regular expression, so "|" or "." must be escaped.
         String[] myString = value.split(separator);
         for (String str : myString) {
-            try {
-                // Names are case-sensitive, and "NULL" parses to the NULL constant.
-                output.add(ScoringType.valueOf(str));
-            } catch (Exception ex) {
-                // ignore
+            // Unless ignoreCase is set, names are case-sensitive and untrimmed; either way the
+            // name of the NULL constant parses to NULL.
+            ScoringType parsed = parseName(str, ignoreCase);
+            if (parsed != null) {
+                output.add(parsed);
             }
         }
         // When no token parses, the result is null, never an empty list.
@@ -99,12 +109,35 @@
     }
     
     public static ScoringType valueOfOrNull(String value) {
-        try {
-            // A null argument also lands in the catch and returns null.
-            return ScoringType.valueOf(value);
-        } catch (Exception ex) {
+        // A null argument also returns null.
+        return parseName(value, false);
+    }
+
+    // Like valueOfOrNull(value), but when ignoreCase is true the value is trimmed and compared
+    // with the constant names regardless of case, so " game_object " gives GAME_OBJECT.
+    public static ScoringType valueOfOrNull(String value, boolean ignoreCase) {
+        return parseName(value, ignoreCase);
+    }
+
+    // Returns the constant with the given name, or null when there is none.
+    private static ScoringType parseName(String name, boolean ignoreCase) {
+        if (name == null) {
             return null;
         }
+        if (!ignoreCase) {
+            try {
+                return ScoringType.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        String trimmed = name.trim();
+        for (ScoringType type : ScoringType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
